Subtitle files found next to a video are often slightly out of step with it. A file made for a different cut or frame rate starts every line a second or two early or late, and the player has no way to correct that. Users should be able to shift the subtitles later or earlier by a chosen number of milliseconds, and also in small fixed steps, and read back the current shift. The shift should apply immediately, even while playback is paused. It should stay in effect when subtitles are switched off and on again. Unreasonably large shifts should be limited.

Today the polling thread started by enableSubtitle reads mp.getCurrentPosition() and hands that raw value to moveIndex. moveIndex steps mSubtitleIndex until the interval [start, nextStart) of the current sync holds the value. The only input to that match is the player position, so the timing in the subtitle file is applied exactly as written. If the file is off by a constant amount, every line appears early or late by that amount, and nothing on the public surface of the class can change it. The setters only cover the font path, the line length and hiding.

The natural fix sits at the one point where the player position enters the matching. I subtract a caller-chosen offset from the position before moveIndex sees it. A positive offset then means "show the text later": position 2500 with an offset of 1000 is matched as 1500, which picks the line that would normally have shown a second earlier. A negative offset shows text earlier. Both directions fall out of the same subtraction.

I considered shifting the start times in mSubtitleSyncList itself, since the sync objects hold them. That would mean rewriting the parsed list every time the user nudges the offset, and the list is read concurrently by the polling thread and by mSubtitleSetter on the handler thread. I would also depend on SubtitleSync having a setter for its start, which I would still have to check. Keeping the list read-only and shifting the single position value avoids all of that. Undoing the shift is then just setting the offset back to zero.

The offset becomes a volatile int field, mSyncOffset, next to the other state. The caller's thread writes it (in the player these setters are probably called from the UI thread), and the polling thread reads it. Volatile is enough because it is a single int with no invariant tied to other fields. I also initialise it to zero explicitly in the constructor, next to isHideSubtitle = false, so the starting state reads plainly there.

The public surface is a setter, a getter, two step helpers that delay or advance by a fixed step, and a reset. The setter clamps to a symmetric limit of 600000 ms, which is ten minutes. That keeps a runaway series of nudges from producing something meaningless. Because the stored value is always within that bound, adding or subtracting the 500 ms step in the helpers can never overflow an int. The step helpers return the new offset so a caller can show it to the user without a second call. Both constants are public so the player can display the limit or the step size if it wants. No existing member changes, so the current calls to isAvailable, setFontPath, setLineChars, setHideSubtitle, enableSubtitle and disableSubtitle compile and behave exactly as before. With the default offset of zero, the matched value equals the position as today.

The subtle part is the paused case. The loop only matches while mp.isPlaying() is true; otherwise it sleeps 1000 ms and does nothing. Users typically correct the sync while paused and looking at a line. Under the present structure, nothing changes on screen until playback resumes. I keep a local _appliedOffset in run(), initialised from mSyncOffset before the loop. On each pass I read mSyncOffset once into _offset and run the match either when playing or when _offset differs from _appliedOffset. Then I record the applied value. A single offset change while paused therefore causes exactly one match and one post of mSubtitleSetter. The next pass sees equal values and goes back to the 1000 ms idle sleep. After such a change the pass sleeps 500 ms, as a playing pass does, so two quick nudges are picked up promptly. Reading the volatile once per pass also means the condition and the subtraction use the same value even if the user taps again mid-pass.

Calling getCurrentPosition while paused is new. For a paused or stopped MediaPlayer that call is legal, so it should simply return the frozen position. If the player has been released, the call throws. The existing catch around the loop logs it and clears isEnable, which is the same outcome as any other player exception today. A caller can restart with enableSubtitle.

mSubtitleSetter needs no change. It only pushes text when the index differs from mPrevSubtitleIndex. An offset change that lands on a different sync changes the index, so the new text is pushed. One that stays within the same sync leaves the same text on screen, which is already correct. Hiding keeps working as before, because the setter still checks getHideSubtitle() before it calls mp.setSubtitle.

Negative shifted values deserve a look. Take syncs starting at 0, 1000 and 2000, a duration of 5000, position 500 and an offset of +1000. The value is -500. The loop raises a -1 index to 0, and moveIndex sees start 0 > -500 and moves backward. The index drops to -1 and it returns, so the setter pushes nothing. This is the same path as a position before the first sync today, so moveIndex needs no special case. At the other end, position 4800 with an offset of -1000 gives 5800, past the duration. The forward loop stops at size - 1 and the last line stays, as the existing comment already describes for positions past the duration.

Some concrete values, using the same syncs with the player at 2500. Today the result is index 2, the interval [2000, 5000). With an offset of +1000 the value is 1500, and from index 0 the forward walk stops at index 1, [1000, 2000). So the user sees the line that originally started at 1000, as intended for a delay. With an offset of -1000 the value is 3500 and the result is index 2 again, because that interval runs to the duration. With offset 0 the value is 2500 and the result is index 2, identical to the present behaviour.

The offset survives enableSubtitle and disableSubtitle, because those only touch the thread, isEnable and the indexes. It is never reset there. A restart thread reads mSyncOffset into _appliedOffset before its loop and applies the current value from its first playing pass. I mention that in the enableSubtitle doc comment, so nobody later adds a reset there by accident.

Several comments have to follow the change. The class header describes the thread as matching the player position, and it now matches the shifted position. The comment above moveIndex speaks of start <= position < nextStart, where the value it compares is now the position minus the offset. The example that follows it still holds with offset zero. The sleep comment in the loop said 500 ms while playing and 1000 ms otherwise, and it now also covers the pass right after an offset change.

A test should pin down the clamping: 700000 stores 600000, -700000 stores -600000, and values inside the bound are stored unchanged. It should check that delaySubtitle and advanceSubtitle move by 500 and stop at the bound. With a fake list of starts 0, 1000 and 2000 and a player that reports 2500, offsets of 0, +1000 and -1000 should give indexes 2, 1 and 2. A player that reports not playing should still get exactly one setSubtitle call after the offset changes to a value that lands on a new sync, and none on the following idle passes.

@@ -2,7 +2,8 @@
  * Shows parsed subtitles on an Android MediaPlayer. The constructor reads the video's path and
  * duration from MediaStore, looks for a readable subtitle file with the same base name, and parses
  * it; success sets isAvailable. enableSubtitle starts a thread that polls the player position,
- * moves mSubtitleIndex to the sync whose interval holds it, and posts mSubtitleSetter to mHandler.
+ * shifts it by the sync offset the caller has set, moves mSubtitleIndex to the sync whose
+ * interval holds the result, and posts mSubtitleSetter to mHandler.
  * mSubtitleSetter then passes the text to the player only when the index has changed.
  * disableSubtitle clears isEnable, which ends the polling loop.
  */
@@ -51,6 +52,21 @@
 	private volatile boolean isEnable;
 	private boolean isAvailable;
 	private boolean isHideSubtitle;
+
+	/**
+	 * Largest shift, in ms, that setSyncOffset accepts in either direction.
+	 */
+	public static final int MAX_SYNC_OFFSET = 600000;
+	/**
+	 * Amount, in ms, by which delaySubtitle and advanceSubtitle move the offset.
+	 */
+	public static final int SYNC_OFFSET_STEP = 500;
+	/**
+	 * Shift in ms subtracted from the player position before it is matched against the syncs: a
+	 * positive value shows each text later, a negative one earlier. Written by the caller's
+	 * thread and read by the polling thread; kept across enableSubtitle and disableSubtitle.
+	 */
+	private volatile int mSyncOffset;
 
 	/**
 	 * Written by the polling thread and read by mSubtitleSetter on the handler's thread; -1 means
@@ -118,6 +134,7 @@
 			isAvailable = true;
 		}
 		isHideSubtitle = false;
+		mSyncOffset = 0;
 	}
 
 	/**
@@ -204,6 +221,45 @@
 
 	public void setLineChars(int _lineChars) {
 		lineChars = _lineChars;
+	}
+
+	/**
+	 * Shifts every sync by _offset ms: a positive value delays the text, a negative one shows it
+	 * earlier. Values beyond MAX_SYNC_OFFSET in either direction are clamped to it. The polling
+	 * thread applies the new value on its next pass, also while the player is paused.
+	 */
+	public void setSyncOffset(int _offset) {
+		if (_offset > MAX_SYNC_OFFSET) {
+			_offset = MAX_SYNC_OFFSET;
+		} else if (_offset < -MAX_SYNC_OFFSET) {
+			_offset = -MAX_SYNC_OFFSET;
+		}
+		Log.d("SubtitleSystem", "setSyncOffset(): offset = " + _offset);
+		mSyncOffset = _offset;
+	}
+
+	public int getSyncOffset() {
+		return mSyncOffset;
+	}
+
+	/**
+	 * Shows the text SYNC_OFFSET_STEP ms later than now and returns the resulting offset.
+	 */
+	public int delaySubtitle() {
+		setSyncOffset(mSyncOffset + SYNC_OFFSET_STEP);
+		return mSyncOffset;
+	}
+
+	/**
+	 * Shows the text SYNC_OFFSET_STEP ms earlier than now and returns the resulting offset.
+	 */
+	public int advanceSubtitle() {
+		setSyncOffset(mSyncOffset - SYNC_OFFSET_STEP);
+		return mSyncOffset;
+	}
+
+	public void resetSyncOffset() {
+		setSyncOffset(0);
 	}
 
 	public boolean isAvailable() {
@@ -386,7 +442,8 @@
 
 	/**
 	 * Starts a new polling thread on every call, which waits for the previous one to end. size is
-	 * read once, when the thread object is created.
+	 * read once, when the thread object is created. The sync offset is not reset here; the new
+	 * thread reads it on every pass.
 	 */
 	public boolean enableSubtitle() {
 		if (isAvailable == false)
@@ -414,7 +471,8 @@
 				return _nextStart;
 			}
 
-			// Steps mSubtitleIndex one sync at a time until start <= position < nextStart.
+			// Steps mSubtitleIndex one sync at a time until start <= _value < nextStart, where
+			// _value is the player position minus mSyncOffset (the position itself at offset 0).
 			// Example: starts 0, 1000, 2000, duration 5000, index 0, position 2500: it moves to 1
 			// ([1000,2000), no match), then to 2 ([2000,5000), match). A position before the first
 			// start leaves the index at -1, and one past the duration stops at size-1.
@@ -467,10 +525,18 @@
 				mSubtitleIndex = -1;
 				mPrevSubtitleIndex = -1;
 				Log.d("SubtitleSystem", "run(): number of subtitles = " + size);
+				// Offset used by the last match; a different value while paused forces one more
+				// match, so the shifted text shows without waiting for playback to resume.
+				int _appliedOffset = mSyncOffset;
 				try {
 					while (isEnable && mSubtitleThread == Thread.currentThread()) {
-						if (mp.isPlaying()) {
-							int value = mp.getCurrentPosition();
+						// Read once per pass so the check and the subtraction use the same value.
+						int _offset = mSyncOffset;
+						if (mp.isPlaying() || _offset != _appliedOffset) {
+							_appliedOffset = _offset;
+							// A positive offset delays the text, so the position is moved back by
+							// it; a negative result lies before every sync and leaves the index -1.
+							int value = mp.getCurrentPosition() - _offset;
 							// moveIndex needs a valid index; a -1 left by a backward move is
 							// raised back to 0.
 							if (mSubtitleIndex < 0) {
@@ -481,7 +547,8 @@
 
 							mHandler.post(mSubtitleSetter);
 
-							// Polls every 500 ms while playing and every 1000 ms otherwise.
+							// Polls every 500 ms while playing or right after an offset change,
+							// and every 1000 ms otherwise.
 							SystemClock.sleep(500);
 						} else {
 							SystemClock.sleep(1000);
